The tests for an offline or failing WeChat login only check the immediate empty answer. Nothing checks that such a login leaves no trace. A failed reply could be saved or a user reported, and checkLogin would then restore a login that never succeeded.

The successful login case is pinned down well. The first test checks that the reply is saved, that a user report goes out, and that checkLogin brings the openid back after freshStart. The two unhappy paths stop much earlier. The offline test checks three things: wxLogin answers "", the "网络连接错误!" toast is shown, and nothing is posted to login. The failing test checks that wxLogin and cashInfo answer "" and that openid is empty in memory. Neither asks whether anything reached storage or the user endpoint. An implementation could still write the failed or empty reply to the store, or post a user report with an empty open_id, and both tests would pass. The next start would then have checkLogin answer with a login that never happened.

I want the same three observations the happy path uses, but with empty results. The user endpoint must get no report, checked with server.await("user", 0), matching how login is already checked in the offline test. checkLogin must answer "" on the spot. In the failing case, checkLogin must also answer "" after freshStart, with openid still "". Running freshStart only proves something where a reply could have been persisted, so the offline case checks checkLogin on the spot. In the failing case the restart goes at the very end, after the cashInfo assertion. That way whatever freshStart does to the test server cannot affect the cashInfo failure being checked.

Example: today, if a failing login's reply were stored, the failing test would still pass. With the new lines, checkLogin after the restart would return that stored text instead of "", and the test fails. Likewise, a stray user post with open_id "" would make server.await("user", 0) return one entry instead of zero.

ExportJavaFunction.clear() is called before the post-restart checkLogin, as the first test does, so the await sees only the fresh answer. No existing assertion is loosened. The offline test keeps its toast and login checks, and the failing test keeps its cashInfo check.

@@ -87,6 +87,10 @@
         assertEquals("", ExportJavaFunction.await("wxLogin"));
         assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.await("login", 0).size());
+        // Nothing was stored or reported, so checkLogin still answers "".
+        assertEquals(0, server.await("user", 0).size());
+        PlatformManager.checkLogin("");
+        assertEquals("", ExportJavaFunction.await("checkLogin"));
     }
 
     @Test
@@ -99,5 +103,14 @@
         assertEquals("", GameUpload.getInstance().openid());
         PlatformManager.cashInfo("{\"url\":\"cashInfo\"}");
         assertEquals("", ExportJavaFunction.await("cashInfo"));
+
+        // The failed login must not be saved or reported: after a fresh start checkLogin still
+        // answers "" and openid stays empty.
+        assertEquals(0, server.await("user", 0).size());
+        freshStart();
+        ExportJavaFunction.clear();
+        PlatformManager.checkLogin("");
+        assertEquals("", ExportJavaFunction.await("checkLogin"));
+        assertEquals("", GameUpload.getInstance().openid());
     }
 }
